Let a loading dialog dismiss itself after a timeout.

Today a loading dialog stays on screen until some code path calls dismissLoading or shows the next dialog. The login flow shows "登录中" and relies on its completion path to dismiss it. If that path never runs, the user is left with a spinner that never goes away.

Callers should be able to give a show a timeout, after which that dialog is dismissed on its own. A timeout must never close a dialog that a later show put up. Existing calls without a timeout must behave exactly as they do now.

Every show is posted through MainThreadUtil. It first calls innerDismissLoading to drop whatever dialog sLoadingDialogRef holds, then builds a LoadingDialog, sets the hint, shows it and stores a fresh weak reference. The dialog goes away only in two cases: someone posts dismissLoading, or the next show replaces it. Nothing in the class limits how long a dialog can stay.

For a caller like the login step this means correctness depends on every success, failure and abandoned branch reaching dismissLoading. If one branch forgets to, or a callback never arrives, the dialog stays on top indefinitely. The utility that owns the dialog is the right place to offer a safety net. Each caller would otherwise have to build its own timer and then work out whether the dialog on screen is still the one it showed.

I want a three-argument overload, showLoading(context, hint, timeoutMillis). The two-argument form delegates to it with 0, and any value of zero or less means "no timeout". Existing callers keep today's behaviour: showLoading(context, "登录中") passes 0, so no timer is armed and only dismissLoading or a later show removes the dialog. That is exactly the current path. The no-argument and one-argument forms already funnel into the two-argument one, so they are unchanged as well.

For the timer I use an android.os.Handler built on Looper.getMainLooper(). I would have liked to post the delayed dismissal through MainThreadUtil as well, but its only method called in this class is post, and I should not assume it has a delayed variant. A main-looper Handler is plain platform API and runs its callbacks on the main thread. The posted show and dismiss work probably runs on that same thread, so sLoadingDialogRef and the new sTimeoutRunnable are only touched from one thread and need no locking. Creating the Handler in a static initialiser is safe from any thread because it names the main looper explicitly.

The key rule is that a timeout belongs to the dialog it was armed for. I enforce this in two ways. First, innerDismissLoading now begins with cancelTimeout, which removes any pending runnable from the handler and clears sTimeoutRunnable. Every explicit dismissal and every replacing show goes through innerDismissLoading, so either one disarms the old timer. Second, the runnable captures the exact WeakReference it was armed for. When it fires, it clears sTimeoutRunnable and calls innerDismissLoading only if sLoadingDialogRef is still that same reference. The first mechanism should already make the second redundant. I keep the identity check anyway because it is cheap, and it makes the rule hold locally without relying on every future path remembering to cancel.

Two sequences show the difference. First, a caller shows with a 15000 ms timeout and nobody ever dismisses. Under the current lines the dialog stays forever. Under the new lines the handler fires after 15000 ms, sees that sLoadingDialogRef is still the captured reference, and dismisses it, leaving sLoadingDialogRef null. Second, a show with 15000 ms is followed 5000 ms later by a plain showLoading(context, hint). The second show's innerDismissLoading dismisses the first dialog and cancels its timer. The new dialog has no timeout and stays until dismissLoading, just as any dialog does today, with no stray dismissal at the 15000 ms mark.

I arm the timeout inside the existing try, after the reference is stored. If the LoadingDialog constructor or show throws, the catch prints the stack trace as before and no timer is armed for a dialog that never appeared. scheduleTimeout also calls cancelTimeout first. innerDismissLoading has already cleared any previous runnable at that point, but this keeps the helper correct if it is ever called from elsewhere.

Some edge cases are worth stating. The user may dismiss the dialog some other way, for example with the back key if LoadingDialog is cancelable. Then the reference is still held and the timer still fires, calling dismiss on a dialog that is no longer showing, which should be harmless for a platform dialog. If the weak reference has been cleared by the collector, innerDismissLoading already handles a null get(). The timeout runnable sets sTimeoutRunnable to null before calling innerDismissLoading, so the cancelTimeout at the top of that call finds nothing to remove and does not touch the handler queue while the runnable is running. isShowing is unchanged and still reads the field without posting. After a timeout fires it reports false, because the reference is cleared.

Only comments need mending. The file header describes the one-dialog-at-a-time model and should now mention that a show may carry a timeout that is cancelled by replacement or dismissal. The new fields and overload get short doc comments in the existing style. The imports gain android.os.Handler and android.os.Looper.

A test, probably a Robolectric-style one driving the main looper, should pin down several behaviours:
- With a positive timeout, advancing the clock past the timeout leaves isShowing false.
- A show with a timeout, followed by a show without one, keeps the second dialog showing after the first timeout would have expired.
- dismissLoading before the timeout leaves no pending callback on the main looper.
- A timeout of 0 or a negative value never dismisses on its own.

@@ -1,12 +1,16 @@
 /*
  * Shows and dismisses one loading dialog at a time, holding it in a static weak reference. Show
  * and dismiss work is posted through MainThreadUtil, and each show first dismisses the dialog
- * already held, so a later show replaces an earlier one in post order.
+ * already held, so a later show replaces an earlier one in post order. A show may carry a
+ * timeout after which its own dialog is dismissed; replacing or dismissing the dialog cancels
+ * that timeout, so it never closes a later one.
  */
 package com.beltador.pcsdktp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltador.compat.util.MainThreadUtil;
 import com.beltador.gamelib.DALREMEX;
@@ -20,6 +24,17 @@
      * Weak, so a dialog dropped elsewhere reads as null here instead of being kept alive.
      */
     private static WeakReference<LoadingDialog> sLoadingDialogRef;
+
+    /**
+     * Runs timeout dismissals on the main looper, the same thread the posted show and dismiss
+     * work runs on.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the dialog held in sLoadingDialogRef, or null if it has none.
+     */
+    private static Runnable sTimeoutRunnable;
 
     public static void showLoading() {
         // Takes the current activity from DALREMEX and does nothing if it is absent or destroyed.
@@ -35,6 +50,15 @@
     }
 
     public static void showLoading(final Context context, final String hint) {
+        showLoading(context, hint, 0);
+    }
+
+    /**
+     * Like showLoading(Context, String), but dismisses the dialog by itself once timeoutMillis
+     * has passed after it is shown, unless it was dismissed or replaced before. A timeout of
+     * zero or less means the dialog stays until dismissLoading or the next show.
+     */
+    public static void showLoading(final Context context, final String hint, final long timeoutMillis) {
         MainThreadUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +67,9 @@
                     LoadingDialog dialog = new LoadingDialog(context);
                     dialog.setHint(hint).show();
                     sLoadingDialogRef = new WeakReference<>(dialog);
+                    if (timeoutMillis > 0) {
+                        scheduleTimeout(sLoadingDialogRef, timeoutMillis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,6 +87,7 @@
     }
 
     private static void innerDismissLoading() {
+        cancelTimeout();
         try {
             if (sLoadingDialogRef != null) {
                 LoadingDialog dialog = sLoadingDialogRef.get();
@@ -70,6 +98,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arms the timeout for the dialog held in target. It fires on the main looper and only
+     * dismisses while that same reference is still held.
+     */
+    private static void scheduleTimeout(final WeakReference<LoadingDialog> target, long timeoutMillis) {
+        cancelTimeout();
+        sTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sTimeoutRunnable = null;
+                if (sLoadingDialogRef == target) {
+                    innerDismissLoading();
+                }
+            }
+        };
+        sTimeoutHandler.postDelayed(sTimeoutRunnable, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (sTimeoutRunnable != null) {
+            sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+            sTimeoutRunnable = null;
         }
     }
 
